After an order is placed, the success screen lists each shop's discount and payable amount one after another, but an order that spans several shops never shows what the customer owes in total. The buyer has to add the per-shop figures up by hand. When an order covers more than one shop, the summary should end with a closing block: the number of shops, the combined discount (only when it is positive) and the combined payable amount. Single-shop orders and the existing per-shop lines should look exactly as they do now.

Today onCreate reads the OrderSuccessData extra and walks mCarShops in one loop. For each shop it appends the shop name. It then works out a discount as the reduce amount, plus the coupon money when getCoupData is not null, plus the price of a type 1 shop discount. A "优惠:" line is appended only when that discount is positive, and an "应付:" line always follows, showing getShopAllPrice minus the discount. The whole StringBuffer goes into the orderPrice TextView. Each shop gets its own figures, but nothing ever adds them up.

That is the gap. An order can span several shops; the checkout test in the program builds one with two. For such an order, the one number a buyer most wants on a success screen is the total they have to pay, and right now they have to add it up themselves from lines that are several rows apart. The discount rule is also buried inside the onCreate loop, so any total would have to repeat it or risk drifting from what each shop line shows.

I want the discount rule in exactly one place and both the per-shop lines and the totals to use it. The natural home is OrderSuccessData itself, because it already owns the list being summarised. I give it a static getShopDiscount(CarShop) holding the same three terms in the same order with the same conditions. I also give it getTotalDiscount and getTotalPayable, which walk mCarShops. Keeping the sums on the data class means a test can check them straight from the extra, without reading the TextView.

Adding methods to a Serializable class does not touch its serialized form. Only fields are written, and serialVersionUID is fixed. An OrderSuccessData written by the order confirmation screen and read back here round-trips exactly as before. The intent extra is the only stored form involved, and its field layout stays the same.

The text building leaves onCreate for a private buildPriceSummary(OrderSuccessData) that returns the string. onCreate shrinks to reading the extra, finding orderPrice and setting the text. The existing comment there says the loop below fails on mCarShops when the extra is missing. That stays true in substance, but there is no longer a loop in onCreate, so I reword it to say building the summary fails. I keep the behaviour when DATA is absent unchanged; guarding against a missing extra is a separate matter.

Inside buildPriceSummary, the per-shop block is kept line for line. It has the leading newline, the name, the optional "\n优惠:" line, the newline, the "应付:" line built from getShopAllPrice() minus the discount, and the trailing newline. I deliberately keep the payable expression in exactly the form it has today rather than routing it through a helper. Whatever numeric type getShopAllPrice returns, the same CommUtil.getPrice overload is called with the same value, so single-shop output does not shift by even a rounding step.

The totals block is appended only when mCarShops holds more than one shop. For a single shop, a total would just repeat the shop's own numbers, and the screen would look different for the most common case for no gain. For an empty list the loop appends nothing and the totals block is skipped as well, so the text stays empty as it is now. The block opens with a newline and "共N家店铺". It adds "\n合计优惠:" with the formatted total discount only when that total is positive, mirroring the per-shop rule. It ends with "合计应付:" and the formatted total payable, followed by a newline, so its spacing matches the shop blocks above.

For the sums, the discount is an int today: it starts at zero and the pieces are added with +=. Prices are therefore probably whole units held as int. getTotalDiscount sums getShopDiscount over the shops. getTotalPayable adds each getShopAllPrice and subtracts each shop's discount, using compound assignment into an int just as the discount is built. I considered summing the displayed payable per shop instead, but that would call the discount rule twice per shop for no benefit. Subtracting the same per-shop discount gives the same result.

One subtle point is a shop whose summed discount is zero or negative. Today such a shop shows no 优惠 line, yet its payable is still getShopAllPrice minus that value. The totals follow the same arithmetic: the total payable subtracts every shop's discount as computed, so it always equals the sum of the per-shop 应付 figures on screen. The total discount line is shown only when the combined value is positive. A buyer can therefore check the closing block against the lines above it.

Here is a worked example. Shop A has shopAllPrice 2000, reduce 200, a coupon of 100 and a type 1 discount of 50. Shop B has shopAllPrice 800 with no reduce, no coupon and no shop discount. Today the text is A's name, a 优惠 line for 350 and 应付 for 1650, then B's name and 应付 for 800, each amount formatted by CommUtil.getPrice. Under the new code those lines are identical and are followed by "共2家店铺", a 合计优惠 line for 350 and 合计应付 for 2450.

A second example is a single shop with shopAllPrice 500 and nothing off. Today it shows the name and 应付 for 500. Afterwards it shows exactly that and nothing more, because the totals block needs more than one shop.

Other parts of the screen are untouched. onViewClick still finishes after any click, onBackPressed still broadcasts go-shopping first, and the SUBMITORDER handling in onSuccessResult is unchanged. start still writes the extra under "DATA", and the order confirmation screen keeps constructing an OrderSuccessData and passing it in as it does now. mCarShops stays public and keeps its name, so a test reading mCarShops.size() from the extra still gets the count of shops it put in.

The header comment says onCreate builds one text block covering all shops. I extend it to mention the closing block for multi-shop orders. The javadoc on OrderSuccessData gains a sentence saying the sums are worked out from the list and add nothing to the serialized form. The inline example comment about 200, 100 and 50 giving 350 and 1650 payable moves into the loop in buildPriceSummary, next to the call that computes the discount.

A test should pin down several things. With the two shops above, getTotalDiscount is 350 and getTotalPayable is 2450. The orderPrice text contains the 合计应付 line for a two-shop order and has no 共 or 合计 lines for a one-shop order. getShopDiscount ignores a shop discount whose type is not 1 and ignores a missing coupon. The existing check that the started success screen carries two shops should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a price summary for each shop after an order is placed, using an OrderSuccessData list
- * passed as a Serializable extra. onCreate builds one text block covering all shops. The three
+ * passed as a Serializable extra. onCreate builds one text block covering all shops and, when the
+ * order spans more than one shop, closes it with the shop count and combined amounts. The three
  * action ids in onViewClick open another screen or broadcast go-shopping, and then the screen
  * closes; pressing back also broadcasts go-shopping. A successful SUBMITORDER reply stores the
  * returned UserInfoData through ShareUserData.
@@ -46,36 +47,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordersuccess);
 		setActivityTitle(R.string.str_success_order);
-		// The "DATA" extra written by start is required; without it, the loop below fails on
-		// mCarShops.
+		// The "DATA" extra written by start is required; without it, building the summary below
+		// fails on mCarShops.
 		mOrderSuccessData = (OrderSuccessData) getIntent().getSerializableExtra("DATA");
-		// Each shop gets its name, a discount line only when the summed discount is positive, and
-		// its payable amount.
-		StringBuffer sbuf = new StringBuffer();
-		for (MyOrderData.CarShop carShop : mOrderSuccessData.mCarShops) {
-			sbuf.append("\n");
-			sbuf.append(carShop.getShopData().getName());
-			// The discount adds the reduce amount, the coupon money when a coupon exists, and the
-			// price of a type 1 shop discount. For example, reduce 200, coupon 100 and a type 1
-			// discount of 50 give 350, so a shopAllPrice of 2000 shows 1650 payable.
-			int discount = 0;
-			discount += carShop.getReduce();
-			if (carShop.getCoupData()!=null) {
-				discount += carShop.getCoupData().getMoney();
-			}
-			if (carShop.getmShopDiscout()!=null && carShop.getmShopDiscout().getType()==1){
-				discount += carShop.getmShopDiscout().getPrice();
-			}
-			if (discount>0) {
-				sbuf.append("\n优惠:");
-				sbuf.append(CommUtil.getPrice(discount));
-			}
-			sbuf.append("\n");
-			sbuf.append("应付:"+CommUtil.getPrice(carShop.getShopAllPrice()-discount));
-			sbuf.append("\n");
-		}
 		TextView orderPrice = (TextView)findViewById(R.id.orderPrice);
-		orderPrice.setText(sbuf.toString());
+		orderPrice.setText(buildPriceSummary(mOrderSuccessData));
 	}
 
 	@Override
@@ -95,6 +71,44 @@
 			BroadCastTransit.sendGoShopping(this);
 		}
 		finish();
+	}
+
+	/**
+	 * Builds the price text. Each shop gets its name, a discount line only when the summed
+	 * discount is positive, and its payable amount. When the order spans more than one shop, a
+	 * closing block gives the shop count, the combined discount only when it is positive, and the
+	 * combined payable amount.
+	 */
+	private String buildPriceSummary(OrderSuccessData data) {
+		StringBuffer sbuf = new StringBuffer();
+		for (MyOrderData.CarShop carShop : data.mCarShops) {
+			sbuf.append("\n");
+			sbuf.append(carShop.getShopData().getName());
+			// For example, reduce 200, coupon 100 and a type 1 discount of 50 give 350, so a
+			// shopAllPrice of 2000 shows 1650 payable.
+			int discount = OrderSuccessData.getShopDiscount(carShop);
+			if (discount>0) {
+				sbuf.append("\n优惠:");
+				sbuf.append(CommUtil.getPrice(discount));
+			}
+			sbuf.append("\n");
+			sbuf.append("应付:"+CommUtil.getPrice(carShop.getShopAllPrice()-discount));
+			sbuf.append("\n");
+		}
+		// A single shop already shows its own total, so the combined block is left out for it.
+		if (data.mCarShops.size() > 1) {
+			int totalDiscount = data.getTotalDiscount();
+			sbuf.append("\n");
+			sbuf.append("共"+data.mCarShops.size()+"家店铺");
+			if (totalDiscount>0) {
+				sbuf.append("\n合计优惠:");
+				sbuf.append(CommUtil.getPrice(totalDiscount));
+			}
+			sbuf.append("\n");
+			sbuf.append("合计应付:"+CommUtil.getPrice(data.getTotalPayable()));
+			sbuf.append("\n");
+		}
+		return sbuf.toString();
 	}
 
 	@Override
@@ -139,7 +153,8 @@
 	
 	/**
 	 * Carries the shops to summarise. The list starts empty, and each CarShop must be serializable
-	 * for the intent extra to be written.
+	 * for the intent extra to be written. The discount and payable sums used by the summary are
+	 * worked out from the list, so they add nothing to the serialized form.
 	 */
 	public static class OrderSuccessData implements Serializable {
 		/**
@@ -148,6 +163,41 @@
 		 */
 		private static final long serialVersionUID = 9176911412074710600L;
 		public List<MyOrderData.CarShop> mCarShops= new ArrayList<MyOrderData.CarShop>();
+
+		/**
+		 * The discount of one shop adds the reduce amount, the coupon money when a coupon exists,
+		 * and the price of a type 1 shop discount.
+		 */
+		public static int getShopDiscount(MyOrderData.CarShop carShop) {
+			int discount = 0;
+			discount += carShop.getReduce();
+			if (carShop.getCoupData()!=null) {
+				discount += carShop.getCoupData().getMoney();
+			}
+			if (carShop.getmShopDiscout()!=null && carShop.getmShopDiscout().getType()==1){
+				discount += carShop.getmShopDiscout().getPrice();
+			}
+			return discount;
+		}
+
+		/** The sum of every shop's discount, whether or not each one is positive. */
+		public int getTotalDiscount() {
+			int total = 0;
+			for (MyOrderData.CarShop carShop : mCarShops) {
+				total += getShopDiscount(carShop);
+			}
+			return total;
+		}
+
+		/** The sum of every shop's payable amount, which is its shopAllPrice less its discount. */
+		public int getTotalPayable() {
+			int total = 0;
+			for (MyOrderData.CarShop carShop : mCarShops) {
+				total += carShop.getShopAllPrice();
+				total -= getShopDiscount(carShop);
+			}
+			return total;
+		}
 		
 	}
 }
